Some HUD Kit settings are mishandled silently when the config pages are built: an int whose default falls outside its slider bounds, or a field of a type with no control. Both should leave a log message identifying the setting, without changing the pages themselves.

The int branch looks the field name up in RANGES and falls back to 0 to 100 in steps of 1 when the name is not there. Nothing compares that range with the field's default. Someone who adds a millisecond setting and forgets its range gets a page that builds normally, with bounds that cannot hold the shipped value. At the end of the method, a field whose type matches no branch returns null without a word, although the unreadable case just above it logs a warning with the key. In both situations the only clue is a page that looks wrong.

I put both messages where the decision is made, because the key, the default and the chosen bounds are all at hand there. Logging every use of the fallback would be simpler, but 0 to 100 is a legitimate range for many ints, so that would report healthy settings. Checking the default picks out the real mismatch, and it also catches a RANGES entry that is too narrow. The message says whether the range is listed or the fallback, since that tells the maintainer whether to correct an entry or add one.

The two cases deserve different levels. A default outside its bounds is a mistake in the config or the table, so it is a warning. An unmapped type is an accepted outcome and may be deliberate, so it goes to debug, with the type and the declaring class. Either message repeats whenever the options are rebuilt, as the unreadable-field warning already does; I accept that rather than keep state about what was reported.

Take an int named fadeDelayMs, absent from RANGES, with a default of 250. Today it silently gets 0 to 100; afterwards it gets the same range plus a warning naming 250, fallback, 0 and 100. A default of exactly 100 stays quiet, because both bounds are inclusive. A List field still yields null, now with a debug line. A test should pin down the two boundary values, one value beyond each, and the unchanged null. Saved values outside the range are not examined, only defaults.

@@ -341,6 +341,15 @@
             if (type == int.class) {
                 // An int name not in RANGES falls back to 0 to 100 in steps of 1.
                 int[] range = RANGES.getOrDefault(field.getName(), new int[]{0, 100, 1});
+                int initial = (Integer) value;
+                // A default outside the range means that RANGES lacks an entry for this field or
+                // holds one that is too narrow; the message tells the two apart.
+                if (initial < range[0] || initial > range[1]) {
+                    SkyMe.LOGGER.warn(
+                            "[SkyMe] HUD Kit option {} defaults to {}, outside its {} slider range of {} to {}",
+                            key, initial, RANGES.containsKey(field.getName()) ? "listed" : "fallback",
+                            range[0], range[1]);
+                }
                 return Option.<Integer>createBuilder()
                         .name(name)
                         .description(description)
@@ -402,7 +411,11 @@
             SkyMe.LOGGER.warn("[SkyMe] HUD Kit option {} is not readable", key, error);
             return null;
         }
-        // Any other field type gets no option.
+        // Any other field type gets no option. That can be intended, so it is noted at debug level
+        // only, with the type and the declaring class to make the field easy to find.
+        SkyMe.LOGGER.debug(
+                "[SkyMe] HUD Kit option {} is left out, no control for type {} (declared in {})",
+                key, type.getName(), field.getDeclaringClass().getName());
         return null;
     }
 
